Chat rows carry a share flag that the message list reads to decide whether to show the share button, but nothing can ever set it, so the button never appears. Callers that build chat rows need a way to turn sharing on for a row.

The entity keeps a private boolean `share`, commented as the switch that shows the share button on the chat row, and exposes only `isShare()`. Unlike `fans`, which has both `isFans` and `setFans`, `share` has no setter and no constructor that touches it. A new `ChatUserEntity()` therefore always reports `isShare()` as false. The message adapter probably branches on `item.isShare()` when it builds the row, so that branch can never run. The feature is wired at the display end and unreachable at the data end.

The fix that fits the class is a plain `setShare(boolean)` next to `isShare()`, shaped exactly like `setFans`. Every other property here uses the bean getter/setter pattern, and callers such as the presenters already fill rows through setters after `new ChatUserEntity()`. A convenience constructor or a factory that takes the flag would break that pattern and push callers toward a second way of building rows. Making the field public would break the encapsulation the rest of the bean keeps.

The default stays false, so every row built today still has no share button and the adapter's output does not change for existing callers. `equals` and `hashCode` still ignore the flag, and their comment already says flags are never compared, so two rows that differ only in `share` still count as the same message. That matches how `fans` is treated. I also update the field comment to say that the flag defaults to false and is turned on through the setter. A test should check three things: a fresh entity reports false, `setShare(true)` makes `isShare()` return true, and two entities with the same type, sender and content but different share values are still equal and hash the same.

For example, a row built with type 7, sender "me" and content "hi" reports `isShare()` false whatever the caller wants before the change. After the change, calling `setShare(true)` on that row makes `isShare()` return true, so the adapter can show the share button. The row still equals a copy whose share flag is false.

@@ -71,11 +71,18 @@
         this.fans = fans;
     }
 
-    // true shows the share button on the chat row.
+    // true shows the share button on the chat row. Defaults to false; callers turn it on with
+    // setShare for rows that should offer sharing.
     private boolean share;
 
     public boolean isShare() {
         return share;
+    }
+
+    // Marks whether the chat row shows the share button. Like the fan flag, it is not part of
+    // equals or hashCode.
+    public void setShare(boolean share) {
+        this.share = share;
     }
 
     @Override
